The chat tests only cover one path: a chat opened with an auction lot, where the card is sent once and the chat is reported. Nothing checks that a plain chat, opened without a lot, offers no card and sends nothing on its own. Nothing checks that a card sent to one seller stays in that conversation, or that the next chat offers the lot again. The chat set-up is also written inline, so new cases would have to copy it. Please cover these cases so a card can't slip into the wrong chat unnoticed.

The first test does three things in one block before any assertion. It fetches the first lot of the stub auction list through `MineSupport.post("service/AuctionOne/Index", ...)` and parses it with Gson into an `AuctionItemsBean`. It then builds a `Bundle` with `chatType` 1, `chatId` "im1", `chatName` and the lot under `auction_item`. Last, it opens `/mine/c2c_chat` with that bundle. After tapping "发送拍品" it waits until the C2C history with im1 holds exactly one message, and it checks that the offer panel is gone. That pins down "sent once" for one chat that is offered a lot, and nothing else about the offer.

Two behaviours are left open. First, the offer depends on `auction_item` being present. No test opens a chat without that extra, so a chat that shows a stale offer, or sends a card by itself, would pass. Second, nothing checks where the card goes. A card that lands in a shared history, or an offer that is used up for good after one send, would also pass, because only im1's history is ever counted.

To write those cases I first need the set-up in reusable form. I will pull the lot lookup into a small helper that returns the first lot. I will pull the bundle and open call into a helper that takes the chat id and the lot. When the lot is null, that helper leaves `auction_item` out of the bundle instead of putting a null under it. That way a "plain chat" opens the way a chat from a conversation list probably opens, with the key simply absent, not present and empty. I keep `chatType` 1 and the same `chatName` so the only variables are the chat id and whether a lot is offered.

I could pass a whole `Bundle` to each test, or give the helper a flag. But the existing comment already frames the extras as "chatType 1 with chatId ... opens a one-to-one chat, and auction_item makes the chat offer the lot". A helper taking the id and an optional lot says exactly that, and it keeps the three tests readable. The existing test becomes `chatWith("im1", lot)` and keeps every assertion it has today. I will also tighten it. Before the tap, the im1 history must be empty, so "exactly one after the tap" really means the tap sent it, and the open alone sent nothing.

The first new case signs in as 13813270053 and opens `chatWith("im2", null)`. Today the equivalent bundle would be chatType 1, chatId "im2", chatName "示例艺术家" and no lot. The test expects no "发送拍品" button, so `Ui.withText` gives null. It expects the first lot's name not to be among the screen's texts, and a history with im2 of size 0. `Ui.texts(...).contains` compares whole strings, so the name check is a guard and not a full proof. I keep it because the first test uses the same idiom with "Ralnetix". The chat should still be reportable without a lot, so the test taps "举报" and expects `ReportActivity` from `MineSupport.startNext()`. That keeps the report button from quietly depending on the lot.

The second new case signs in as 13813270054, opens a chat with im3 offering the first lot, taps "发送拍品" and waits until im3's history has one message, just as the first test does for im1. It then opens a chat with im4 offering the same lot. It expects the lot name to be shown and the "发送拍品" button to be there, checked with `assertNotNull`. That assertion needs a new static import next to the other JUnit asserts. It also expects im4's history to be 0 while im3's is still 1. For a lot with some `getObjective_name()`, the present test only ever knows that im1 holds one message. The new case adds the pair im3 = 1, im4 = 0 after two chats with the same lot.

Each new test signs in a different mobile number, following the pattern of 13813270051 and 13813270052. Histories and the IM login user then belong to a fresh user per test and probably do not leak between methods. The chat ids are distinct too: im2, im3 and im4 never appear in the first test. So even if the IM stub kept state across tests in one process, a count of 0 or 1 could not be inflated by another test's sends. I still have to check that the stub answers an unknown peer id with an empty list and not an error. The first test's wait loop calls `getC2CHistoryMessageList("im1")` only after the tap on "发送拍品", so it does not settle this.

The wait for im3 is needed before opening the second chat. Without it, opening the im4 chat could race the first send, and the assertion `im3 == 1` at the end would be flaky. I assert the im3 count again at the very end on purpose. It is what shows that opening a new chat with the same lot did not resend the card into the old conversation.

Some edge cases I leave alone. A chat with a lot that is left without tapping is covered by the second new test and by the new empty-history check in the first test. Sending a card twice in the same chat is already ruled out by the closed panel. The customer service and college test is untouched apart from now being the last one in the class. The lot still comes from the stub's first page with the same request body, so all chat tests share one known lot.

Comments must follow the code. The file header says "The first test ... The second test opens customer service" and would be false with four tests. I will describe the two new cases there and call the customer service case "the last test". The class javadoc only mentions a chat "with an auction card", so it will say chats with and without one. The inline comments about chatType 1 and auction_item move onto the helper, where the bundle is now built.

No existing check is loosened. The first test keeps the lot name check, the "Ralnetix" check, the single-message wait, the closed-panel check, and the report flow with the "提交成功" toast. It only gains the empty-before-tap assertion. No names outside the class change, since the helpers are private and static, like `signedInTab`.

@@ -3,13 +3,15 @@
  * does it. signedInTab posts the login object on the bus and waits until the IM SDK reports that
  * user, because the chat, its history and customer service depend on that session. The first test
  * opens a chat with an auction lot attached, sends the lot as a card, checks the IM history and
- * then reports the chat. The second test opens customer service and a college article from the
- * menu.
+ * then reports the chat. Two more tests pin the offer down: a chat opened without a lot offers no
+ * card and sends nothing, and a card sent in one chat is offered again, unsent, in the next chat.
+ * The last test opens customer service and a college article from the menu.
  */
 package com.ralnetix.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Chat with an auction card and a report, customer service and the college from the menu. */
+/** Chat with and without an auction card, a report, customer service and the college from the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MineChatTest {
 
@@ -58,22 +60,38 @@
         return tab;
     }
 
+    /** The first lot of the stub's auction list, the card that the chat tests send. */
+    private static AuctionItemsBean firstLot() {
+        return new Gson().fromJson(MineSupport.post("service/AuctionOne/Index", "{\"page\":1,\"limit\":10}")
+                .getAsJsonArray().get(0), AuctionItemsBean.class);
+    }
+
+    /**
+     * Opens a one-to-one chat with chatId, as chatType 1 does. With a lot, auction_item makes the
+     * chat offer it as a card; with null the extra is left out, as for a plain chat.
+     */
+    private static Activity chatWith(String chatId, AuctionItemsBean lot) {
+        Bundle extras = new Bundle();
+        extras.putInt("chatType", 1);
+        extras.putString("chatId", chatId);
+        extras.putString("chatName", "示例艺术家");
+        if (lot != null) {
+            extras.putSerializable("auction_item", lot);
+        }
+        return MineSupport.open("/mine/c2c_chat", extras);
+    }
+
     @Test
     public void auctionCardIsSentToTheSellerAndTheChatCanBeReported() {
         signedInTab("13813270051");
         // Takes the first lot of the stub's auction list as the card to send.
-        AuctionItemsBean lot = new Gson().fromJson(MineSupport.post("service/AuctionOne/Index", "{\"page\":1,\"limit\":10}")
-                .getAsJsonArray().get(0), AuctionItemsBean.class);
-        Bundle extras = new Bundle();
-        // chatType 1 with chatId im1 opens a one-to-one chat, and auction_item makes the chat
-        // offer the lot.
-        extras.putInt("chatType", 1);
-        extras.putString("chatId", "im1");
-        extras.putString("chatName", "示例艺术家");
-        extras.putSerializable("auction_item", lot);
-        Activity chat = MineSupport.open("/mine/c2c_chat", extras);
+        AuctionItemsBean lot = firstLot();
+        // A one-to-one chat with im1 that offers the lot.
+        Activity chat = chatWith("im1", lot);
         MineSupport.see(chat, lot.getObjective_name());
         assertFalse(Ui.texts(MineSupport.root(chat)).contains("Ralnetix"));
+        // Offering the lot sends nothing until it is tapped.
+        assertEquals(0, V2TIMManager.getMessageManager().getC2CHistoryMessageList("im1").size());
         Ui.tap(chat, "发送拍品");
         // Exactly one message in the C2C history with im1 shows that the card was sent, and sent
         // only once.
@@ -90,6 +108,37 @@
         // Submitting finishes the report screen before the toast is read.
         Ui.waitUntil("the report sent", report::isFinishing);
         assertEquals("提交成功", MineSupport.toast());
+    }
+
+    @Test
+    public void aChatWithoutALotOffersNoCardAndSendsNothing() {
+        signedInTab("13813270053");
+        Activity chat = chatWith("im2", null);
+        // Without auction_item there is no offer panel and no lot in the conversation.
+        assertNull(Ui.withText(MineSupport.root(chat), "发送拍品"));
+        assertFalse(Ui.texts(MineSupport.root(chat)).contains(firstLot().getObjective_name()));
+        assertEquals(0, V2TIMManager.getMessageManager().getC2CHistoryMessageList("im2").size());
+
+        // The chat can still be reported.
+        Ui.tap(chat, "举报");
+        assertEquals(ReportActivity.class, MineSupport.startNext().getClass());
+    }
+
+    @Test
+    public void aSentCardIsOfferedAgainInTheNextChatWithoutBeingSentThere() {
+        signedInTab("13813270054");
+        AuctionItemsBean lot = firstLot();
+        Activity first = chatWith("im3", lot);
+        Ui.tap(first, "发送拍品");
+        Ui.waitUntil("the card sent", () -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("im3").size() == 1);
+
+        // A chat with another seller offers the same lot afresh and sends nothing until asked.
+        Activity second = chatWith("im4", lot);
+        MineSupport.see(second, lot.getObjective_name());
+        assertNotNull(Ui.withText(MineSupport.root(second), "发送拍品"));
+        assertEquals(0, V2TIMManager.getMessageManager().getC2CHistoryMessageList("im4").size());
+        // Opening the second chat did not send the card into the first one again.
+        assertEquals(1, V2TIMManager.getMessageManager().getC2CHistoryMessageList("im3").size());
     }
 
     @Test
